The root screen's sub-tab handler reloads the calendar every time index 1 is chosen, even when the calendar tab is already showing. Tapping the current tab therefore throws away whatever the calendar view model holds and fetches again for no reason. The reload rule also disagrees with the drawing rule: any non-zero index draws the calendar, but only index 1 triggers a reload. The calendar should reload exactly when the screen actually changes from the IPO list to the calendar. Re-selecting the tab that is already showing should only keep it selected.

On every composition the root screen keeps a remembered tab holder that starts at 0 and draws the sub tabs with that index. It then draws the IPO list when the index is 0 and the calendar screen otherwise. The selection callback given to SubTabs stores the chosen index. When that index is exactly 1 it calls calendarViewModel.refresh(). The inline comment says outright that this happens even when tab 1 is already showing. Choosing 0 only stores the index.

This creates two problems, and both come from the same cause. The reload is tied to the value that was tapped, not to the change of screen. The first problem is that re-selecting the calendar tab reloads it. refresh() probably re-fetches the calendar data and resets what is on screen, so a stray tap on the active tab costs a reload and loses state. The user gets nothing for it. The second problem is that the display rule and the reload rule disagree. The display rule treats every index other than 0 as the calendar. The reload rule only knows 1. If SubTabs ever reports an index other than 0 or 1, the calendar appears without being refreshed.

I want a single definition of which index draws which screen, and I want both the drawing branch and the reload decision to use it. I will add a package-private constant IPO_TAB set to 0 and a small static predicate showsCalendar(int) that returns index != IPO_TAB. This is exactly the current display rule, written out once. The drawing branch becomes !showsCalendar(selected), which behaves the same as selected == 0. The initial tab holder is created with IPO_TAB, which is still 0, so the first frame is unchanged.

The callback changes as follows. It reads the index the holder has before storing the new one, stores the chosen index, and calls refresh() only when the chosen index shows the calendar and the previous one did not. I read the previous value from tab.getValue() inside the callback, not from the captured selected local. selected is fixed at composition time, so two selections handled before the next recomposition would compare against a stale value. The holder always has the latest value.

Two other approaches suggest themselves. One is to refresh whenever the chosen index differs from the previous one. That still reloads when switching between two indices that both show the calendar, and it still does not follow the IPO-versus-calendar split the screen draws. The other is to narrow the display rule to selected == 1 so that it matches the reload rule. That changes what any other index draws, which the task does not ask for. Keying the reload on the screen transition fixes the redundant reload and the mismatch at once, and the drawing stays as it is.

Here are two examples. With the calendar showing, the holder is at 1 and the user taps index 1. Today the holder is set to 1 and refresh() runs. With the change, previous is 1 and chosen is 1, showsCalendar(previous) is true, and refresh() does not run. The holder still ends at 1. Starting from the IPO list at 0 and tapping 1 gives the same result before and after: the holder becomes 1 and refresh() runs once. Going from 1 to 0 stores 0 and refreshes nothing, as it does now. If an index of 2 were ever reported from 0, the current lines would show the calendar without reloading it. The new lines reload it.

Edge cases. The holder is only ever written through this callback and starts at 0, so reading it as an Integer for the previous value is as safe as the existing cast of the chosen index. Storing chosen instead of index puts the same boxed Integer into the holder. The update prompt and its dismissal do not touch the tab, and nothing outside this file sees the tab holder. The constructor and the invoke signature stay the same, so MainActivity still builds the screen with its activity and two view models and hands it to setContent without any change.

Several comments describe the old behaviour and have to be corrected. The file header says choosing tab 1 refreshes the calendar, and the comment inside the callback describes refresh on repeated taps of tab 1. Both will describe the transition instead. The comment above the drawing branch will refer to IPO_TAB. The comment about the holder's starting value stays correct, since IPO_TAB is 0.

A test should pin down the predicate: showsCalendar(0) is false and showsCalendar(1) is true. It should also drive the selection callback with a fake calendar view model and count refresh() calls. The sequence 0 to 1 gives one call. 1 to 1 gives none. 1 to 0 gives none. 0 to 1 to 0 to 1 gives two. After each selection the holder must contain the chosen index.

@@ -1,8 +1,8 @@
 /*
  * Draws the root content each time it is invoked. It keeps a tab index, shows an update prompt
  * only while the notified flag is TRUE and the update state holds an AvailableUpdate, then draws
- * the sub tabs and the screen for the chosen tab. Choosing tab 1 also refreshes the calendar view
- * model.
+ * the sub tabs and the screen for the chosen tab. Moving from the IPO tab to a tab that shows the
+ * calendar refreshes the calendar view model; choosing the tab that is already showing does not.
  */
 package com.selvedor.app;
 
@@ -29,10 +29,18 @@
     public final IpoListViewModel ipoViewModel;
     public final CalendarViewModel calendarViewModel;
 
+    /* The tab index that shows the IPO list; every other index shows the calendar screen. */
+    static final int IPO_TAB = 0;
+
     public RootScreen(MainActivity activity, IpoListViewModel ipoViewModel, CalendarViewModel calendarViewModel) {
         this.activity = activity;
         this.ipoViewModel = ipoViewModel;
         this.calendarViewModel = calendarViewModel;
+    }
+
+    /* True when the given tab index draws the calendar screen rather than the IPO list. */
+    static boolean showsCalendar(int index) {
+        return index != IPO_TAB;
     }
 
     @Override
@@ -43,7 +51,7 @@
         // A new tab holder starting at 0 is made only when composer.K() returns the G.l_2.a
         // marker. Otherwise the value composer.K() returned is used as the holder.
         if (remembered == G.l_2.a) {
-            remembered = G.d_2.J(0, null);
+            remembered = G.d_2.J(IPO_TAB, null);
             composer.e0(remembered);
         }
         d0_2 tab = (d0_2) remembered;
@@ -65,14 +73,19 @@
         }
         int selected = (Integer) tab.getValue();
         Components.SubTabs(selected, (Function1) index -> {
-            tab.setValue(index);
-            // For example, choosing index 1 stores 1 and calls refresh(), even when tab 1 was
-            // already showing. Choosing 0 only stores the index.
-            if ((Integer) index == 1) calendarViewModel.refresh();
+            int chosen = (Integer) index;
+            // Read the holder rather than the captured selected value, so that a second choice
+            // made before the next composition compares against the latest tab.
+            int previous = (Integer) tab.getValue();
+            tab.setValue(chosen);
+            // The calendar reloads only when the screen changes from the IPO list to the
+            // calendar. For example, choosing 1 while 0 is showing stores 1 and calls refresh(),
+            // but choosing 1 while 1 is showing only stores it. Choosing 0 only stores the index.
+            if (showsCalendar(chosen) && !showsCalendar(previous)) calendarViewModel.refresh();
             return Unit.INSTANCE;
         }, composer, 0);
-        // Index 0 shows the IPO list; any other index shows the calendar screen.
-        if (selected == 0) {
+        // IPO_TAB shows the IPO list; any other index shows the calendar screen.
+        if (!showsCalendar(selected)) {
             IpoComposables.ipoScreen(ipoViewModel, composer, 0);
         } else {
             CalendarComposablesKt.CalendarScreen(calendarViewModel, composer, 0);
